The list adapter only reports plain taps on a row. Screens that use it have no way to react when the user presses and holds an entry, for example to show details or offer actions on it. Today a long press simply ends in an ordinary tap once the finger lifts. I want an optional long-press callback that hands over the same entry a tap would, can be supplied when the adapter is built or attached later, and leaves existing callers and the current tap behaviour untouched when nobody asks for it.

Right now the adapter wires up exactly one kind of interaction. Each ViewHolder registers itself as the click listener on its itemView in its constructor. When a tap arrives, onClick forwards the entry the holder last received in setData to mListener.onItemClick, and does nothing if mListener is null. There is no long-click registration anywhere, so a press-and-hold on a row has no meaning of its own. It probably ends up treated like a tap when the finger lifts.

The gap is simply that a row supports only one gesture. On a list of entries like these, a long press is the usual place for secondary actions. A screen using this adapter cannot offer one without reaching into the holders itself, and it has no clean way to learn which entry was pressed.

I do not want to add a method to ItemListener. It is a public interface, and any activity or fragment implementing it today would stop compiling if it gained a second abstract method. So the callback gets its own small interface, ItemLongClickListener, with one method that receives the DataModel2 entry and returns a boolean. The boolean follows the platform's own OnLongClickListener contract. True means the press is consumed, and false means it is not. Letting the caller decide keeps the tap path intact for callers who only want to peek at the press and still let it become a tap.

The adapter keeps the listener in a new protected field, mLongListener, next to mListener. There are two ways to supply it. The existing three-argument constructor stays exactly as it is, and a four-argument constructor delegates to it and then stores the long-press listener. There is also a setter, setItemLongClickListener, for code that builds the adapter first and decides later. The setter matters because holders are created lazily and recycled, so setting the listener must not depend on binding.

For the same reason, the holders read mLongListener through the outer adapter at the moment of the press and never copy it when they are created. ViewHolder is already a non-static inner class, and onClick already reads mListener this way, so the long-press path follows that pattern. A listener set or cleared while rows are on screen takes effect on the next press without any notifyDataSetChanged.

In the holder, the class declaration adds View.OnLongClickListener next to View.OnClickListener. The constructor calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this). I register it unconditionally rather than only when a listener exists at construction time. If I did the latter, a listener attached later through the setter would never be reached by holders created earlier. The cost of always registering is that the row view becomes long-clickable. That is why onLongClick returns false when mLongListener is null: the press is then left unconsumed, and releasing it still goes through as a tap. As far as I know the framework gives long-press haptic feedback only when the long click is handled, so a row with no listener should feel the same as before. I expect that to hold, but it is worth checking on a device.

When a listener is present, onLongClick returns whatever onItemLongClick returns, passing the holder's item field. That is the same entry onClick hands out, so taps and long presses on one row always refer to the same data. They share one edge case: a holder that has never been bound has item set to null. RecyclerView binds before showing a row, so a user cannot really press an unbound row, and I keep the same behaviour as onClick and do not special-case it.

Here is a concrete case. Take a row bound to an entry whose textMenu is "Simpanan". Under the present lines, pressing and holding that row and then releasing it calls mListener.onItemClick with that entry, and nothing else happens. Under the new lines with no long-press listener set, onLongClick returns false and the release still calls onItemClick with the same entry, so the caller sees no change. With a listener whose onItemLongClick returns true, the press calls onItemLongClick with the "Simpanan" entry. The press is consumed, and onItemClick is not called when the finger lifts. With a listener that returns false, onItemLongClick is called and then the release still produces onItemClick, so both fire.

Nothing else changes. onCreateViewHolder, onBindViewHolder, getItemCount and setData keep their behaviour, including the parseColor requirement on item.color. The ItemListener interface keeps its single method, and the three-argument constructor keeps its signature and its effect. The class header comment describes how taps reach the ItemListener, so I extend it to mention the optional long-press listener and keep it accurate. The comments I add next to the registration and in the interface explain the return-value contract, because the tap-after-long-press interaction is exactly the thing someone would otherwise trip over.

I considered passing the adapter position as well, via getAdapterPosition, because a long press often leads to removing or editing an entry. But onItemClick passes only the entry, and the adapter already keeps the caller's own list rather than a copy. A caller can find the entry's index in its list if it needs one. Keeping both callbacks shaped the same is more predictable than giving only one of them a position.

Tests should pin down the few behaviours that matter. With no long-press listener, performLongClick on a bound row returns false, and a subsequent performClick still delivers the bound entry to ItemListener. With a listener set through the four-argument constructor, performLongClick delivers the bound entry and returns the listener's result. A listener set through setItemLongClickListener after holders already exist is reached by those holders, and setting it back to null makes performLongClick return false again. After rebinding a holder to a different position, a long press reports the newly bound entry, matching what onClick already does.

@@ -2,7 +2,8 @@
  * Shows a list of DataModel2 entries as rows inflated from recycler_view_item2 and reports row
  * taps back to the caller. onCreateViewHolder inflates a row and looks up its views once;
  * onBindViewHolder copies the entry at each position into them through setData. The holder
- * remembers the entry it last received and passes it to the ItemListener on a tap.
+ * remembers the entry it last received and passes it to the ItemListener on a tap, and to the
+ * optional ItemLongClickListener on a long press.
  */
 package com.ic.koperasismartdesa247.layout;
 
@@ -25,6 +26,7 @@
 
     Context mContext;
     protected ItemListener mListener;
+    protected ItemLongClickListener mLongListener;
     ArrayList<DataModel2> mValues;
 
     public RecyclerViewAdapter2(Context context, ArrayList<DataModel2> values, ItemListener itemListener) {
@@ -34,6 +36,14 @@
         mContext = context;
         mListener = itemListener;
     }
+
+    public RecyclerViewAdapter2(Context context, ArrayList<DataModel2> values, ItemListener itemListener,
+                                ItemLongClickListener itemLongClickListener) {
+        // Same as the three-argument form, with a long-press callback wired in from the start.
+        this(context, values, itemListener);
+        mLongListener = itemLongClickListener;
+    }
+
     @Override
     public RecyclerViewAdapter2.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -58,8 +68,15 @@
         return mValues.size();
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        // Holders look the listener up at the moment of the press, so a listener set or cleared
+        // after rows are on screen takes effect without rebinding.
+        mLongListener = itemLongClickListener;
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public TextView textViewMenu;
         public TextView textViewJumlah;
@@ -73,6 +90,9 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            // Registered always: with no long-press listener onLongClick returns false, so the
+            // press is not consumed and still ends in an ordinary tap.
+            itemView.setOnLongClickListener(this);
             // Each id must exist in recycler_view_item2, or the lookup yields null and setData
             // fails on first bind.
             textViewMenu = (TextView)itemView.findViewById(R.id.textViewMenu);
@@ -107,9 +127,24 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed, so releasing it still counts as a tap.
+            if (mLongListener == null) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(item);
+        }
+
     }
 
     public interface ItemListener {
         void onItemClick(DataModel2 item);
     }
+
+    public interface ItemLongClickListener {
+        // Return true to consume the press, so no tap follows it; false leaves it to be treated
+        // as an ordinary tap once released.
+        boolean onItemLongClick(DataModel2 item);
+    }
 }
